The player rows of the record editor only reveal their state when the screen asks at the end of a step. While the user ticks players, picks winners, chooses teams or positions, or types scores, nothing outside the rows learns of it. The screen cannot show how many players are marked or how many winners are chosen, and it cannot react as values change. The rows should report each real change of a row's value, with the player it belongs to, and should say how many rows hold a given value. The shared number-field helper must keep working for its other user.

Today the rows keep their state in two parallel lists, referencias and valores, and three widget listeners write into valores. The checkbox listener does valores.set(getAdapterPosition(), isChecked ? 1 : 0). The spinner listener does the same with position + 1, behind a NO_POSITION check. The number field goes through the static GuardarNumero, whose TextWatcher parses the text and calls valores.set(holder.getAdapterPosition(), valor). None of these paths tells anyone else what happened. The screen only learns the state when it calls getDatosValor or getReferenciasActivas, which it probably does when the user moves on from a step.

That leaves a gap in what the adapter is for. Take the activation list with players 4, 7 and 9 and active [9], so valores is 0, 0, 1. If the user ticks player 4, valores becomes 1, 0, 1 and nothing else happens. A label such as "2 players" or a next button that needs at least two players has nothing to hook onto. The same holds for winners in mode 0 and for positions in mode 1. There is also no cheap way to ask how many rows hold a value, short of copying the whole list through getDatosValor and counting it.

My plan is to send every write through one method, cambiarValor(posicion, valor). It ignores NO_POSITION, skips a value equal to the stored one, stores the new value, and tells an optional listener which reference changed and to what. The listener is a small public interface, OnValorCambiadoListener, with onValorCambiado(referencia, valor), set through setOnValorCambiadoListener. A null listener means nobody hears anything. I pass the reference rather than the row position because the screen thinks in players, and positions mean different things in the activation list and the values list.

Skipping equal values matters more than it looks. onBindViewHolder copies valores back into the widgets, and a copy can fire a listener. A recycled checkbox whose state differs from the row's value fires on setChecked. The number field fires its watcher on setText. Its comment already notes that the watcher stores the same number back at that position. Without the equality check, every scroll would report phantom changes, and a listener that refreshes the screen would run during layout. With the check, binding writes the row's own value back, cambiarValor returns early, and nothing is reported. Behaviour also stays what it is today, because writing the same value back was a no-op anyway.

cambiarValor also takes over the NO_POSITION guard. The spinner listener already had it. The checkbox listener did not, so a toggle that reached a holder no longer bound to a row would have called valores.set(-1, …) and thrown. With the guard in one place all three paths behave alike, and the spinner's inline check goes away.

The number field is the delicate part, because GuardarNumero is static and shared. The other adapter calls it with its own list, GuardarNumero(editText, this, valores), and that call must compile and behave exactly as now. I could give the shared helper a Runnable to call after storing. That would split the logic, though: the helper would store and the adapter would notify, and the equality check could not see the old value before it is overwritten. Instead, the parsing and the NO_POSITION check move into an overload that hands the parsed number and the row position to a small package-level interface, ReceptorNumero. The old signature becomes a one-line delegate that stores into the given list. This adapter passes a lambda that calls cambiarValor. The overloads cannot be confused, because a lambda can never target List, and a list argument still picks the original. The other adapter sees no difference.

I considered putting the notification inside each listener and leaving the writes as they are. That would repeat the equality check and the reference lookup three times, and the number field would still need a hook. One method keeps the rule about what counts as a change in one place.

For the count I add contarValor(valor), a plain loop over valores. In the activation list contarValor(1) gives the marked players. In mode 0 it gives the winners. In mode 1 it gives the rows on a team or in a position, so contarValor(1) greater than one shows a tie for first. With players 4, 7 and 9 and active [9] it gives 1 at the start and 2 after player 4 is ticked. At that moment the listener hears (4, 1). I do not add a total of the scores or similar helpers, because the screen can already get those from getDatosValor, and counting by value is what all four modes have in common.

The listener is not called for the values the adapter starts with. Those come from the constructors, before any listener can be set. The screen should read the initial state itself, for example with contarValor, right after setting the listener. I document that on the setter, together with the warning that the listener runs on the main thread while the user edits and should not change the adapter's rows. Notifying the RecyclerView from inside a callback that may run while it lays out would be asking for trouble.

In mode 2 every keystroke is a potential change. Typing "12" into an empty score produces 1 and then 12, and both are reported. Clearing the field afterwards parses as 0 and reports 0. Typing "0" into a field whose value is already 0 reports nothing, and neither does a lone "-", which parses as 0 as well. That is the right grain for a live total, and the stored values are exactly what they are today.

In mode 1 there is one case where binding itself leads to a reported change. A saved value above the row count, say 6 with 4 rows, makes onBindViewHolder select index 3. Today, when the spinner then reports that selection, the listener silently stores 4. Under the new lines the same 4 goes through cambiarValor, differs from the stored 6, and is reported. I think that is correct, since the stored value really does change. That report probably arrives from the spinner's own selection event after binding rather than during it, but it is one more reason for the warning on the setter.

Other pieces stay as they are. getDatosValor still returns a copy in row order. getReferenciasActivas still keeps the rows holding 1. The constructors, the visibility rules and the skill text are untouched. The file's top comment says the listeners write "straight into valores", which will no longer be accurate, and the bind comment about the watcher storing the same number back needs to say that this is not reported. I also mention the listener and contarValor in the class description.

A test should pin several things down. Ticking a row in the activation list reports its reference with 1 exactly once. Binding or rebinding rows reports nothing. A score typed in mode 2 reaches the listener with the parsed number, and an empty field reaches it as 0 only when the stored value was not already 0. contarValor agrees with getReferenciasActivas().size() in the activation step. GuardarNumero called with a plain list still fills that list at the holder's position and ignores an unbound holder.

@@ -1,9 +1,11 @@
 /*
  * Backs the player rows of the record editor with two parallel lists, referencias and valores,
  * filled by one of the two constructors. modo decides which single input widget each row shows.
- * Widget listeners write straight into valores at the row's current position, and onBindViewHolder
- * copies valores back into the widgets, so the lists, not the widgets, hold the state. The screen
- * reads getReferenciasActivas after the activation step or getDatosValor after a values step.
+ * Widget listeners write into valores at the row's current position through cambiarValor, which
+ * also tells an optional listener about each real change, and onBindViewHolder copies valores back
+ * into the widgets, so the lists, not the widgets, hold the state. The screen reads
+ * getReferenciasActivas after the activation step or getDatosValor after a values step, and may
+ * follow the edits as they happen through the listener and contarValor.
  * GuardarNumero is shared with Adapter_editext, which passes its own list.
  */
 package com.fenvidex.myboardgamestats.adapter;
@@ -38,6 +40,8 @@
  * (casilla: 1 gana, 0 no), modo 1 equipo o posición (1 a número de jugadores), modo 2 puntuación
  * (número; vacío es 0); getDatosValor da un valor por fila.
  * Con datos del jugador en el juego se muestra su habilidad (Elo).
+ * Cada cambio de valor hecho en una fila se avisa al oyente, si hay uno, con la referencia de la
+ * fila y el nuevo valor; contarValor da cuántas filas tienen un valor dado.
  */
 public class Adapter_Registro_Jugador extends RecyclerView.Adapter<Adapter_Registro_Jugador.ViewHolder>
 {
@@ -57,6 +61,28 @@
     // Referencias de las filas y su valor (activación: 1 marcada, 0 no)
     List<Integer> referencias = new ArrayList<>();
     List<Integer> valores = new ArrayList<>();
+    /**
+     * Recibe cada cambio de valor hecho en una fila. Puede ser null, y entonces no se avisa a nadie.
+     */
+    OnValorCambiadoListener oyente;
+
+    /**
+     * Aviso de que el valor de una fila ha cambiado: la referencia de la fila y su nuevo valor
+     * (activación y modo 0: 1 marcada, 0 no; modo 1: equipo o posición; modo 2: puntuación).
+     */
+    public interface OnValorCambiadoListener
+    {
+        void onValorCambiado(int referencia, int valor);
+    }
+
+    /**
+     * Receives the number parsed for a row position, so GuardarNumero can store it in a plain list
+     * or hand it to an adapter that does more with it.
+     */
+    interface ReceptorNumero
+    {
+        void guardar(int posicion, int valor);
+    }
 
     public Adapter_Registro_Jugador(Jugador jugadores, List<Integer> referenciasActivas, DatosJugadorManager datosJugador, int referenciaJuego, boolean competitivo)
     {
@@ -118,8 +144,8 @@
             editText.setVisibility(modo == 2 ? View.VISIBLE : View.GONE);
 
             // Stores 1 for checked and 0 for unchecked; getReferenciasActivas later keeps only
-            // rows holding 1.
-            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> valores.set(getAdapterPosition(), isChecked ? 1 : 0));
+            // rows holding 1. cambiarValor ignores a holder no longer bound to a row.
+            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> cambiarValor(getAdapterPosition(), isChecked ? 1 : 0));
             if (modo == 1)
             {
                 List<Integer> numeros = new ArrayList<>();
@@ -132,15 +158,16 @@
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
                     {
-                        if (getAdapterPosition() != RecyclerView.NO_POSITION) valores.set(getAdapterPosition(), position + 1);
+                        cambiarValor(getAdapterPosition(), position + 1);
                     }
 
                     @Override
                     public void onNothingSelected(AdapterView<?> parent) {}
                 });
             }
-            // Attached in every mode; the field is only visible in mode 2.
-            GuardarNumero(editText, this, valores);
+            // Attached in every mode; the field is only visible in mode 2. Numbers go through
+            // cambiarValor, so a typed score is reported like any other change.
+            GuardarNumero(editText, this, (posicion, valor) -> cambiarValor(posicion, valor));
         }
     }
 
@@ -149,6 +176,15 @@
      * cuenta como 0. También lo usa Adapter_editext.
      */
     static void GuardarNumero(EditText editText, RecyclerView.ViewHolder holder, List<Integer> valores)
+    {
+        GuardarNumero(editText, holder, (posicion, valor) -> valores.set(posicion, valor));
+    }
+
+    /**
+     * Pasa a receptor, con la posición de la fila, el número que se escribe; vacío o no válido
+     * cuenta como 0. Una fila sin posición no pasa nada.
+     */
+    static void GuardarNumero(EditText editText, RecyclerView.ViewHolder holder, ReceptorNumero receptor)
     {
         editText.addTextChangedListener(new TextWatcher()
         {
@@ -174,7 +210,7 @@
                     // count as 0.
                     valor = 0;
                 }
-                valores.set(holder.getAdapterPosition(), valor);
+                receptor.guardar(holder.getAdapterPosition(), valor);
             }
         });
     }
@@ -197,12 +233,14 @@
         int n = datosJugador == null ? -1 : datosJugador.indice(referenciaJuego, referencia);
         holder.TvDatos.setText(mostrarHabilidad && n != -1 ? String.valueOf(datosJugador.getDatos(n).habilidad) : "");
         int valor = valores.get(position);
+        // A recycled checkbox that changes state here writes this row's own value back, which
+        // cambiarValor skips, so binding never reports a change.
         if (modo == ACTIVACION || modo == 0) holder.checkBox.setChecked(valor == 1);
         // Value v selects spinner index v - 1, clamped to the list. For example, with 4 rows, 6
         // selects index 3 and 0 selects index 0.
         if (modo == 1) holder.spinner.setSelection(Math.max(0, Math.min(valor, referencias.size()) - 1));
-        // Setting the text runs the field's watcher, which stores the same number back at this
-        // position.
+        // Setting the text runs the field's watcher, which hands the same number back for this
+        // position; as the value does not change, the listener is not told.
         if (modo == 2) holder.editText.setText(String.valueOf(valor));
     }
 
@@ -210,6 +248,30 @@
     public int getItemCount()
     {
         return referencias.size();
+    }
+
+    /**
+     * Sets who hears each change of a row's value, or null for nobody. The listener is not called
+     * for the values the adapter starts with, so the screen reads those itself (for example with
+     * contarValor) when it sets the listener. It runs on the main thread while the user edits and
+     * should not change this adapter's rows.
+     */
+    public void setOnValorCambiadoListener(OnValorCambiadoListener oyente)
+    {
+        this.oyente = oyente;
+    }
+
+    /**
+     * Sets the value of the row at posicion and tells the listener, if any. NO_POSITION, from a
+     * holder no longer bound to a row, is ignored, and so is a value equal to the stored one, so
+     * rebinding a row never counts as a change.
+     */
+    void cambiarValor(int posicion, int valor)
+    {
+        if (posicion == RecyclerView.NO_POSITION) return;
+        if (valores.get(posicion) == valor) return;
+        valores.set(posicion, valor);
+        if (oyente != null) oyente.onValorCambiado(referencias.get(posicion), valor);
     }
 
     public List<Integer> getDatosValor()
@@ -230,4 +292,15 @@
         }
         return activas;
     }
+
+    /**
+     * Número de filas cuyo valor es valor. En activación, contarValor(1) da los jugadores marcados;
+     * en modo 0, los ganadores; en modo 1, las filas de ese equipo o posición.
+     */
+    public int contarValor(int valor)
+    {
+        int cuenta = 0;
+        for (int v : valores) if (v == valor) cuenta++;
+        return cuenta;
+    }
 }
